The praise-list branches in onDraw each carry their own copy of the nickname walk that picks the cut point. The two copies differ only in how many suffix characters they reserve. They should share one walk so a fix to the cut rule cannot land in one branch and miss the other.

When the text overflows the allowed lines and there is a praise list, onDraw walks the nicknames in one of two loops, one per haveShowMore branch. Each walk builds `nickName + ", "`, checks whether `jisuaLen + nickName.length() + reserve >= lineEndIndex`, moves lineEndIndex back to jisuaLen and breaks on the first name that trips the check, and otherwise adds the length and goes on. The only difference is the reserve: 8 for the count suffix and `"...".length()` for the ellipsis. Two copies of the same boundary logic invite drift, for example a change to the separator or to the comparison made in one branch only.

I am moving the walk into one private method that takes the current lineEndIndex and the reserved length. It returns the nickname boundary at the first name that trips the check, or the incoming lineEndIndex if none does. Each branch then assigns the result to lineEndIndex and builds its suffix as before. A return value fits better than having the helper write a field, because lineEndIndex is a local in onDraw and both branches use it straight away in `text.subSequence(0, lineEndIndex)`. Early return replaces the break with the same meaning. I keep the Chinese comment about the 8-character reserve beside the call that passes 8, and the comment about reserving the 3 characters of "..." beside the other call. Both stay true.

Behaviour must not change at all. Take lineEndIndex 14 and names Ann then Bo. With a reserve of 8, "Ann, " gives 0 + 5 + 8 = 13, below 14, so jisuaLen becomes 5. "Bo, " gives 5 + 4 + 8 = 17, so the cut is 5 today and the helper returns 5 too. With a reserve of 3 the checks give 8 and then 12, both below 14. The loop runs out, lineEndIndex stays 14 today, and the helper returns 14.

The helper reads mDianZanViewDataClass directly. That is only safe because both call sites sit inside the existing `!= null && size() > 0` check. The no-list branch with "...." does not touch it. A test should feed both reserves the same name list and lineEndIndex and check the cut matches the old walk, including the case where no name trips the check.

@@ -64,6 +64,22 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns the nickname boundary at which to cut so that reserveLen suffix characters still
+     * fit before lineEndIndex, or lineEndIndex unchanged when no nickname trips the check.
+     */
+    private int findNickNameCut(int lineEndIndex, int reserveLen) {
+        int jisuaLen = 0;
+        for (int i = 0; i < mDianZanViewDataClass.size(); i++) {
+            String nickName = mDianZanViewDataClass.get(i).nickName + ", ";
+            if ((jisuaLen + nickName.length() + reserveLen) >= lineEndIndex) {
+                return jisuaLen;
+            }
+            jisuaLen += nickName.length();
+        }
+        return lineEndIndex;
+    }
+
     private void refitText(String text, int textWidth) {
     }
 
@@ -91,30 +107,14 @@
                         // + 8 = 13, below 14, so 5 is counted; "Bo, " gives 5 + 4 + 8 = 17, so the
                         // cut moves to 5. If no name trips the check the layout offset stays; the
                         // suffix counts the whole list.
-                        int jisuaLen = 0;
-                        for (int i = 0; i < mDianZanViewDataClass.size(); i++) {
-                            String nickName = mDianZanViewDataClass.get(i).nickName + ", ";
-                            //8  为后缀 等N人觉得很赞 预留的长度
-                            if ((jisuaLen + nickName.length() + 8) >= lineEndIndex) {
-                                lineEndIndex = jisuaLen;
-                                break;
-                            }
-                            jisuaLen += nickName.length();
-                        }
+                        //8  为后缀 等N人觉得很赞 预留的长度
+                        lineEndIndex = findNickNameCut(lineEndIndex, 8);
                         int size = mDianZanViewDataClass.size();
 
                         ssb.append(text.subSequence(0, lineEndIndex)).append("等" + size + "人觉得很赞");
                     } else {
                         // Same walk, reserving the 3 characters of "..." instead of 8.
-                        int jisuaLen = 0;
-                        for (int i = 0; i < mDianZanViewDataClass.size(); i++) {
-                            String nickName = mDianZanViewDataClass.get(i).nickName + ", ";
-                            if ((jisuaLen + nickName.length() + "...".length()) >= lineEndIndex) {
-                                lineEndIndex = jisuaLen;
-                                break;
-                            }
-                            jisuaLen += nickName.length();
-                        }
+                        lineEndIndex = findNickNameCut(lineEndIndex, "...".length());
                         ssb.append(text.subSequence(0, lineEndIndex)).append("...");
                     }
                 } else {
